Jumps from the résumé home page into the talent list can only pick the fast filter column by its position, and any non-numeric combofield value makes the page fail to open with a NumberFormatException. Callers should also be able to name the column by its field name instead, so the jump keeps working when the order of the fast filter columns changes.

Today setHomePageJumpParam reads the custom param combofield and passes it straight to Integer.parseInt, then uses the result as an index into args.getFastFilterColumns(). The column at that index gets the searchtext param as its default value. A home-page link therefore has to know the position of the column. If the columns are reordered in the list design, the link fills the wrong column. A value like "fullname" cannot be used at all, because parseInt throws NumberFormatException while the filter container is being initialised.

I want combofield to accept either form. Numeric values must keep their exact current meaning, so I keep parsing with Integer.parseInt. Only when parsing fails with NumberFormatException do I treat the text as a field name and look for the first fast filter column whose getFieldName() equals it. I keep the lookup in a small private method beside setHomePageJumpParam. That way the caller only decides whether a column was found. I do not pre-check the string with a regex, because parseInt also accepts a sign such as "+1", and a regex could quietly change which values count as indexes.

Edge cases: "2" still selects index 2. "-1" or an index past the end still throws IndexOutOfBoundsException, as the comment says today. A name that matches no column now just leaves every default unset instead of throwing, and the updated comment says so. Lookup opens and a missing combofield still return early, as before. A test should pin a numeric index, a valid field name, an unknown name, and an out-of-range index.

For example, with fast filter columns [fullname, phone] and combofield "1", both the present and the new code set searchtext on phone. With combofield "phone", the present code throws NumberFormatException. The new code finds the phone column and sets searchtext on it. With combofield "unknown", the new code sets no default and the page opens normally.

@@ -536,13 +536,34 @@
                 return;
             }
             List<FilterColumn> fastFilterColumns = args.getFastFilterColumns();
-            // combofield must be a decimal integer index into the fast filter columns. A
-            // non-numeric value throws NumberFormatException, and an index outside the list throws
-            // IndexOutOfBoundsException. The column at that index gets searchtext as its default
-            // value.
-            int index=Integer.parseInt(search.toString());
-            fastFilterColumns.get(index).setDefaultValues(new Object[] {map.get("searchtext")});
-        }
+            // combofield is either a decimal integer index into the fast filter columns or the
+            // field name of one of them. An index outside the list throws
+            // IndexOutOfBoundsException; a field name that matches no fast filter column sets no
+            // default value. The matching column gets searchtext as its default value.
+            FilterColumn column = findFastFilterColumn(fastFilterColumns, search.toString());
+            if (column != null) {
+                column.setDefaultValues(new Object[] {map.get("searchtext")});
+            }
+        }
+    }
+
+    /**
+     * Resolves combofield to a fast filter column: an integer is used as the index, any other
+     * text is matched against the field names of the columns.
+     */
+    private FilterColumn findFastFilterColumn(List<FilterColumn> fastFilterColumns, String combo) {
+        int index;
+        try {
+            index = Integer.parseInt(combo);
+        } catch (NumberFormatException e) {
+            for (FilterColumn filterColumn : fastFilterColumns) {
+                if (combo.equals(filterColumn.getFieldName())) {
+                    return filterColumn;
+                }
+            }
+            return null;
+        }
+        return fastFilterColumns.get(index);
     }
 
 
